Tapping an entry in the profile menu is handled by one long switch where edit profile, balance, payment method and promotions each spell out the same steps: check for an activity, cast it, create the fragment, open it under a destination that is named a second time. The vehicles case also falls through into the default branch. This makes a new entry easy to get subtly wrong. Please simplify the tap handling so that the shared steps are stated once and no case falls through. Every entry must behave exactly as it does today, including when no activity is attached.

onItemClick does two kinds of work in a single switch. Favorites and vehicles each have their own action: one calls openFavorites on the activity, the other calls onVehiclesClick on the view model. The other four entries all follow one recipe: test getActivity() for null, build a fragment, cast getActivity() to MainActivity, and call openFragment with that fragment and a destination constant. Only the fragment differs in a meaningful way, yet the whole recipe is written out four times.

The weak point in that repetition is the destination. Inside the balance case the code has already matched BALANCE_FRAGMENT, then names MenuDestination.Destination.BALANCE_FRAGMENT again as the second argument. Nothing ties the two together, so a case copied for a new entry can open the right screen under the wrong tag and still compile. The null check carries a similar risk: each branch has to remember it. The missing break after onVehiclesClick is harmless only because default does nothing at the moment.

I want to separate the two kinds of work. onItemClick keeps the favorites and vehicles cases and hands every other destination to a private method, openFragmentFor. That method fetches the activity once, returns if there is none, and then switches over the four fragment destinations. Each case shrinks to a single openFragment call that passes the destination parameter it was matched on, so the tag can no longer disagree with the case.

A smaller alternative is to read the activity into a local at the top of onItemClick and leave the switch whole. That still needs four null checks, because an early return there would also stop the vehicles tap, which today reaches the view model without looking at the activity. It would also bring the MainActivity cast into the vehicles path. Another option is a helper that takes a ready-made fragment, but then the fragment would be built before the null check, and the helper's signature would have to commit to a parameter type that openFragment accepts. Choosing the fragment inside the method avoids both issues.

Take a tap on the balance entry with a MainActivity attached. At present the null test passes, a new BalanceFragment is created and openFragment receives it with BALANCE_FRAGMENT. Under the new arrangement the destination goes through default into openFragmentFor, host is not null, and openFragment receives a new BalanceFragment with destination, which is BALANCE_FRAGMENT. With getActivity() returning null, the present code skips the block and creates nothing; the new method returns before its switch, so again nothing is created.

The two special entries need care because they are not alike without an activity. A vehicles tap still calls onVehiclesClick, and its explicit break now matters for clarity, since default is no longer empty. A favorites tap dereferences getActivity() unguarded and throws a NullPointerException when it is null. I leave that alone, because this is a restructuring and quietly ignoring the tap would be a different result. The edit profile case must also keep passing accountManager and true to its constructor.

A destination that has no case of its own does nothing today. It now goes into openFragmentFor and ends at that switch's default, so it still does nothing. The one theoretical difference is that such a destination would meet the cast to MainActivity first, which matters only if the fragment sits in some other activity; the favorites and fragment branches already assume it does not. The comment describing which branches check for a host, and the one explaining the fall-through, both stop being true and have to change with the code. The fields that ProfileFragment_ViewBinding assigns, recycler and viewSnack, are not involved, and onItemClick keeps its signature.

A test should pin down each pairing: for the four fragment destinations, openFragment gets the matching fragment class and the same destination that was tapped, exactly once. It should also check that those four do nothing without an activity, that a vehicles tap calls onVehiclesClick once with or without an activity and opens no fragment, and that a favorites tap only calls openFavorites.

@@ -191,41 +191,42 @@
 
     @Override
     public void onItemClick(MenuItem item) {
-        // Every branch except favorites and vehicles checks for a host activity, casts it to
-        // MainActivity and opens a new fragment tagged with its destination.
         switch (item.getDestination()) {
-            case EDIT_PROFILE_FRAGMENT:
-                if (getActivity() != null) {
-                    EditProfileFragment aboutMeFragment = new EditProfileFragment(accountManager, true);
-                    ((MainActivity) getActivity()).openFragment(aboutMeFragment, MenuDestination.Destination.EDIT_PROFILE_FRAGMENT);
-                }
-
-                break;
-            case BALANCE_FRAGMENT:
-                if (getActivity() != null) {
-                    BalanceFragment balanceFragment = new BalanceFragment();
-                    ((MainActivity) getActivity()).openFragment(balanceFragment, MenuDestination.Destination.BALANCE_FRAGMENT);
-                }
-                break;
-            case PAYMENTMETHOD_FRAGMENT:
-                if (getActivity() != null) {
-                    PaymentMethodFragment paymentMethodFragment = new PaymentMethodFragment();
-                    ((MainActivity) getActivity()).openFragment(paymentMethodFragment, MenuDestination.Destination.PAYMENTMETHOD_FRAGMENT);
-                }
-                break;
-            case PROMOTIONS_FRAGMENT:
-                if (getActivity() != null) {
-                    PromotionsFragment promotionsFragment = new PromotionsFragment();
-                    ((MainActivity) getActivity()).openFragment(promotionsFragment, MenuDestination.Destination.PROMOTIONS_FRAGMENT);
-                }
-                break;
             case FAVORITE_FRAGMENT:
                 ((MainActivity) getActivity()).openFavorites();
                 break;
             case VEHICLES_ACTIVITY:
                 // Only asks the view model; the screen opens later through the openVehicles
-                // observer. The case falls through into default, which just breaks.
+                // observer.
                 viewModel.onVehiclesClick();
+                break;
+            default:
+                openFragmentFor(item.getDestination());
+                break;
+        }
+    }
+
+    /**
+     * Opens a new fragment tagged with the given destination. Does nothing when there is no host
+     * activity or the destination has no case here.
+     */
+    private void openFragmentFor(MenuDestination.Destination destination) {
+        final MainActivity host = (MainActivity) getActivity();
+        if (host == null)
+            return;
+        switch (destination) {
+            case EDIT_PROFILE_FRAGMENT:
+                host.openFragment(new EditProfileFragment(accountManager, true), destination);
+                break;
+            case BALANCE_FRAGMENT:
+                host.openFragment(new BalanceFragment(), destination);
+                break;
+            case PAYMENTMETHOD_FRAGMENT:
+                host.openFragment(new PaymentMethodFragment(), destination);
+                break;
+            case PROMOTIONS_FRAGMENT:
+                host.openFragment(new PromotionsFragment(), destination);
+                break;
             default:
                 break;
         }
